The set construction and lookup-table code in SetView is harder to follow than the work it does. Building a set repeats the one-element result in two branches and buries the probe under nested conditions. Copying a collection spells out the same fallback twice. Table sizing runs through a flag and bare numbers, equality is one dense conditional, and the list view holds a local that nothing reads. Simplify these so each rule is stated once and reads top to bottom. Results, exceptions, messages and the reuse of the caller's array must stay exactly as they are.

None of this code computes a wrong answer today; the trouble is how much a reader has to hold in mind to see that it is right. The same small decisions are written twice, or written inside out, in construct, copyOf, chooseTableSize and equals. Hash table code is easy to break by accident, so I want its rules to be plain before anyone has to touch them for a real reason.

The probe in construct is the worst spot. The null test wraps the whole body, so the exception for a null element sits far below the condition that causes it. Inside that is an endless while loop with three outcomes: place the element, drop a duplicate, or step forward. Two of them leave through break, and the bookkeeping for a new element is buried in the first. The loop really only answers one question, which is where the element belongs.

I reject null first, then let a loop walk forward while the slot is taken by something unequal. When it stops, the slot is either empty or holds an equal element, and only the empty case needs any work. Placement then happens after the search rather than in the middle of it, and both breaks go away.

The step itself changes form, so I check it. Today spread grows by one and is masked on each pass; I mask once and then advance the slot with the mask applied again. With a mask of 7 and a spread of 6, the present code visits 6, then 7, then 8 masked to 0. The new code visits 6, 7, and then 7 plus 1 masked to 0. Because chooseTableSize returns powers of two, the two forms agree for every starting value, including one where spread would overflow.

The number of equals calls also stays the same: one for each occupied slot that is visited, and always made on the stored element with the incoming one as its argument. That matters because element classes can have odd equals methods, and swapping receiver and argument could change which duplicates are dropped. The element's own hashCode is still read once and still feeds hashSum only when the element is new.

After the loop, a single survivor gets its own branch that takes elements[0], checks it for null and wraps it in a SingletonImmutableSet. The branch for n equal to 1 does precisely the same. The neighbouring condition already calls construct again with uniqueCount when the table turns out too large, so the lone survivor can take that same route and arrive at the one place that builds a singleton.

It is tempting to think the size comparison alone would catch this case, but it does not. Take [a, a]. chooseTableSize raises its argument to at least 2 and returns 4 for both one and two elements, so the comparison asks whether 4 is below 2, and that is false. Without the explicit test for one survivor, the result would become a RegularSet. With it, construct is called with 1 and the array [a, null], and it returns the singleton of a, just as the present branch does. The second call goes no deeper.

In the remaining one-element branch, requireNonNull returns its argument, so the local variable can go and the check can sit right where the value is used. A null passed as the only element still raises the bare exception from that call, without an index message. I am leaving that difference from the multi-element path alone, since aligning the texts would be a change in behaviour. I add a short comment there because two routes now lead to it.

copyOf has a negated condition joined with a second one, and both the early path and the last lines copy through toArray and construct. I turn it round: only an unsorted SetView is a candidate for being returned as is, and only if it is not partial. Everything else falls through to one copy. A partial SetView, a SortedSet and a plain list all reach the same two lines. A null collection fails both instanceof tests and still throws when toArray is called on it.

chooseTableSize sets withinLimit to true, then may clear it and tests it straight away, the last two inside an outer range check. Two guards in order say the same: sizes of 2^30 or more throw, and sizes from the cutoff up get the maximum table. I name the three numbers as private constants, so nothing new is offered to other classes. The cutoff is derived from the maximum and the load factor, because that is evidently where 751619276 comes from: 2^30 times 0.7 is about 751619276.8, and the cast drops the fraction.

The boundaries hold up with values. A size of 5 starts at 8, and 5.6 covers it, so it stays 8; 6 starts at 8 as well, 5.6 falls short, and it becomes 16. Both versions agree. At 751619276 each returns 1073741824, at 1073741823 each still does, and at 1073741824 each throws with the text "collection too large". The order of my two guards is essential, since the lower bound tested first would swallow the sizes that have to throw. The double casts in the loop are unnecessary because the load factor is already a double.

For equals, I split the single expression into three steps: identity, the quick rejection by hash code for two RegularSets, and the general comparison in SetUtils.setEquals. The test that obj is a SetView adds nothing once obj is known to be a RegularSet, as construct returns a RegularSet where a SetView is declared. The hash codes are still compared only when both sides are RegularSets, so no other set pays for computing one. In createAsList I drop the indexedlist local, which is assigned from ImmutableList.EMPTY and never read; the create call on the next line uses ImmutableList anyway.

I considered moving the probe into a method of its own. It would have to hand back a slot and then leave the caller to update the elements array, the table, the running hash and the count, so the loop would be split without becoming clearer. Keeping it in place and making it short seems better. I also leave the signature and the overwriting of the array alone: SetBuilder passes construct its own contents array along with a count, so both are part of what callers depend on.

Tests should pin down the edges where a restructuring like this could slip. For construct: [a, a] gives a singleton, [a, b, a, c] keeps the order a, b, c, a null in the second position reports its index, and elements with colliding hash codes wrap past the end of the table and are still told apart. For chooseTableSize: 5, 6, 751619275, 751619276, 1073741823 and 1073741824. For copyOf: the same instance comes back for an ordinary set, and a fresh one for a partial set. For equals: two regular sets holding the same elements in different orders are equal, and two with different hash codes are not.

@@ -14,6 +14,12 @@
 
 public abstract class SetView extends ImmutableCollection implements Set {
     public static final int DEFAULT_FLAGS;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double LOAD_FACTOR = 0.7d;
+    /**
+     * Sizes from here up get the largest table without a search.
+     */
+    private static final int MAX_TABLE_CUTOFF = (int) (MAX_TABLE_SIZE * LOAD_FACTOR);
     /**
      * Built lazily by asList; transient, so it is not serialized and is rebuilt on demand.
      */
@@ -43,36 +49,26 @@
             // That leaves elements as [a, b, c, null] with uniqueCount 3.
             for (int index = 0; index < n; index++) {
                 Object element = elements[index];
-                if (element != null) {
-                    int hashCode = element.hashCode();
-                    int spread = HashSpreader.spread(hashCode);
-                    while (true) {
-                        int slot = spread & mask;
-                        Object existing = table[slot];
-                        if (existing == null) {
-                            elements[uniqueCount] = element;
-                            table[slot] = element;
-                            // hashSum adds each distinct element's own hashCode, which is the sum
-                            // Set.hashCode defines.
-                            hashSum += hashCode;
-                            uniqueCount++;
-                            break;
-                        } else if (existing.equals(element)) {
-                            break;
-                        } else {
-                            spread++;
-                        }
-                    }
-                } else {
+                if (element == null) {
                     throw new NullPointerException(ComposeHelpers.indexMessage(index, "at index "));
+                }
+                int hashCode = element.hashCode();
+                int slot = HashSpreader.spread(hashCode) & mask;
+                while (table[slot] != null && !table[slot].equals(element)) {
+                    slot = (slot + 1) & mask;
+                }
+                if (table[slot] == null) {
+                    elements[uniqueCount] = element;
+                    table[slot] = element;
+                    // hashSum adds each distinct element's own hashCode, which is the sum
+                    // Set.hashCode defines.
+                    hashSum += hashCode;
+                    uniqueCount++;
                 }
             }
             Arrays.fill(elements, uniqueCount, n, null);
-            if (uniqueCount == 1) {
-                Object only = elements[0];
-                Objects.requireNonNull(only);
-                return new SingletonImmutableSet(only);
-            } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
+            // A lone survivor, or a set that fits a much smaller table, is constructed again.
+            if (uniqueCount == 1 || chooseTableSize(uniqueCount) < tableSize / 2) {
                 return construct(uniqueCount, elements);
             } else {
                 int length = elements.length;
@@ -82,22 +78,19 @@
                 return new RegularSet(uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, table, hashSum, mask, uniqueCount);
             }
         } else {
-            Object only = elements[0];
-            Objects.requireNonNull(only);
-            return new SingletonImmutableSet(only);
+            // n is 1: a one-element call, or duplicates that collapsed to a single element.
+            return new SingletonImmutableSet(Objects.requireNonNull(elements[0]));
         }
     }
 
     public static SetView copyOf(Collection collection) {
-        if (!(collection instanceof SetView) || (collection instanceof SortedSet)) {
-            Object[] array = collection.toArray();
-            return construct(array.length, array);
+        if (collection instanceof SetView && !(collection instanceof SortedSet)) {
+            SetView setview = (SetView) collection;
+            if (!setview.isPartial()) {
+                return setview;
+            }
         }
-        SetView setview = (SetView) collection;
-        if (!setview.isPartial()) {
-            return setview;
-        }
-        Object[] array = setview.toArray();
+        Object[] array = collection.toArray();
         return construct(array.length, array);
     }
 
@@ -107,22 +100,18 @@
      * more throw.
      */
     public static int chooseTableSize(int setSize) {
-        int max = Math.max(setSize, 2);
-        boolean withinLimit = true;
-        if (max >= 751619276) {
-            if (max >= 1073741824) {
-                withinLimit = false;
-            }
-            if (withinLimit) {
-                return 1073741824;
-            }
+        int size = Math.max(setSize, 2);
+        if (size >= MAX_TABLE_SIZE) {
             throw new IllegalArgumentException("collection too large");
         }
-        int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-        while (((double) highestOneBit) * 0.7d < ((double) max)) {
-            highestOneBit <<= 1;
+        if (size >= MAX_TABLE_CUTOFF) {
+            return MAX_TABLE_SIZE;
         }
-        return highestOneBit;
+        int tableSize = Integer.highestOneBit(size - 1) << 1;
+        while (tableSize * LOAD_FACTOR < size) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -138,9 +127,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two RegularSets with different hash codes are judged unequal without comparing elements;
-        // every other case goes to SetUtils.setEquals.
-        return obj == this || (((obj instanceof SetView) && (this instanceof RegularSet) && (obj instanceof RegularSet) && hashCode() != obj.hashCode()) ? false : SetUtils.setEquals(this, obj));
+        if (obj == this) {
+            return true;
+        }
+        // Two RegularSets with different hash codes are judged unequal without comparing elements.
+        if (this instanceof RegularSet && obj instanceof RegularSet && hashCode() != obj.hashCode()) {
+            return false;
+        }
+        return SetUtils.setEquals(this, obj);
     }
 
     @Override
@@ -150,7 +144,6 @@
 
     public ImmutableList createAsList() {
         Object[] array = toArray(ImmutableCollection.EMPTY_ARRAY);
-        IndexedList indexedlist = ImmutableList.EMPTY;
         return ImmutableList.create(array.length, array);
     }
 }
